Running the main of ZMessages compares the Chinese messages with one fixed properties file on one machine's disk and prints every key. Whoever keeps the translations cannot point it at their own checkout, and cannot tell which lines are keys their file lacks, because fallback lines look like all the others.

Let the command line name the file to compare, and let `-missing` limit the output to keys that file lacks, with their Chinese text. Reject unknown options or a second file with a usage line, and say on the error stream when an argument run could not load its files. A run without arguments must behave as today.

The main method takes its args and ignores them: it calls loadBundle() and discards the result. Everything the comparison does is therefore fixed in advance, including the file it reads from disk, which is a literal path on an e: drive. On any machine without that exact directory, the run cannot produce a comparison at all, and nothing the user types changes that.

The second gap is in what gets printed. For each key the loop asks fileBundle for the text, and when that throws, the catch takes the text from zhBundle instead. Both cases then reach the same println, so a key that exists in the disk file and a key that had to be borrowed come out in the same form. The one fact a translator most wants, namely which keys the file still lacks, is known for a moment in the catch and then dropped.

A small example shows it. Suppose the Chinese bundle holds a and b with the texts 打开 and 保存, and the disk file holds only a=Open. Today the output is a=Open followed by b=保存. Here the Chinese characters give the gap away, but if b were a text such as OK in both languages, the line b=OK would give no hint that the file has no entry for it.

With the option in place, the same input under -missing gives just b=保存, and in the second variant just b=OK. Without the option it still gives both lines in the same order. The extra work in the loop is a boolean called missing, set in the catch, and a condition around the println that prints when the key is missing or when the full listing is wanted.

I set the flag in the existing catch rather than calling containsKey beforehand or comparing the two texts afterwards. Comparing texts would be wrong for the OK case, since equal texts do not mean the key is absent. A separate lookup would be a second definition of absence next to the one the fallback already uses, and the two could drift apart. The flag means precisely that the fallback was taken.

For the file, loadBundle gains a fileName parameter, and null stands for the built-in path. The literal stays where it is, as the other branch of a conditional expression inside the FileInputStream constructor call. That keeps the default untouched and avoids a second copy of it in main. A system property would also work, but args is already there in main, and a path on the command line is what someone comparing two checkouts would try first.

Changing the signature of loadBundle is safe because the method is private, so no other class can be calling it. The dialogs and readers elsewhere in the program use getString with a key, and that method is not part of this work. The bundle field keeps its declaration too, so the interactive side of the program gets what it gets now.

Parsing stays deliberately small. The option and the file may come in either order. The first argument that does not begin with a dash is the file; anything else, meaning an unknown option or a second file, prints a usage line to System.err and stops before any file is opened. Silently ignoring a mistyped option would be worse than refusing it, because -mising would then print the full listing and the reader might take every line for a gap. The price is that a file whose name starts with a dash has to be given with a directory in front, such as ./-x.properties.

That refusal is a visible difference for anyone who passes stray arguments today, since they currently have no effect. I accept it, because such arguments can only be mistakes or leftovers, and the usage text says what to do. The process still ends normally in that case; I use return and not System.exit, so that main stays harmless if some other code calls it directly.

The failure case needs more care than before. Under -missing, an empty output is the good result: the file has every key. If the file could not be read, the output is empty as well, and the two must not be confused. loadBundle hands back null when reading fails with an IOException, so main can check for that and write a line to System.err, naming the file if one was given.

I limit that message to runs that have arguments. A plain run is meant to behave exactly as it does now, on both streams, and nobody starting it without options can mistake a missing full listing for success. The comparison lines themselves keep going to System.out, so redirecting them to a file gives only key and text pairs, without the usage or failure text mixed in.

Some things I leave alone on purpose. The printed form remains key, equals sign and text, with no escaping, because changing it would alter the default output. Keys that exist only in the disk file are still not reported, since the listing walks the Chinese keys; that would be a different question from the one asked here. The comment above the return speaks of the merged text being printed, which is no longer accurate when only the missing keys come out, so it needs new wording, and so does the summary at the top.

A test should capture System.out and System.err around main with a temporary properties file. If it contains all but one of the Chinese keys, -missing with that path should print exactly one line, the absent key with its Chinese text, and the path alone should print that line among all the others. Swapping the two arguments should give the same result. A path that does not exist should leave System.out empty and put a message containing the path on System.err, while an unknown option or two paths should give only the usage line.

@@ -2,9 +2,10 @@
  * Supplies message text through a static ResourceBundle. getString loads the English bundle of
  * com.alsatec.resources.resources on first use and caches it in the public bundle field, which
  * callers may also set directly. main runs loadBundle, which reads a zh_CN properties resource
- * from the classpath and a properties file from disk. It then prints each key of the Chinese
- * bundle in sorted order, with the disk file's text or, if that file lacks the key, the Chinese
- * text.
+ * from the classpath and a properties file from disk. The disk file can be named on the command
+ * line; otherwise a built-in path is used. It then prints each key of the Chinese bundle in
+ * sorted order, with the disk file's text or, if that file lacks the key, the Chinese text. With
+ * the option -missing it prints only the keys that the disk file lacks.
  */
 package com.alsatec.core;
 
@@ -24,6 +25,11 @@
 
     private static Logger log = Logger.getLogger("ZMessages");
 
+    // Command line option that limits the output of main to the keys the disk file lacks.
+    private static final String MISSING_OPTION = "-missing";
+
+    private static final String USAGE = "Usage: ZMessages [" + MISSING_OPTION + "] [file]";
+
     public static ResourceBundle bundle;
 
     public static String getString(String key) {
@@ -35,7 +41,17 @@
         return bundle.getString(key);
     }
 
-    private static ResourceBundle loadBundle() {
+    /**
+     * Compares the Chinese bundle with a properties file on disk and prints the result.
+     *
+     * @param fileName
+     *            path of the properties file to compare, or null for the built-in path
+     * @param missingOnly
+     *            true to print only the keys that the disk file lacks, false to print all keys
+     * @return the bundle read from disk, or null if reading failed, in which case nothing has
+     *         been printed
+     */
+    private static ResourceBundle loadBundle(String fileName, boolean missingOnly) {
 
         try {
             // Looks up the class once and caches it in resourceClass, then reads the resource by
@@ -54,7 +70,7 @@
                 }
             }
 
-            FileInputStream fileIn = new FileInputStream(
+            FileInputStream fileIn = new FileInputStream((fileName != null) ? fileName :
                     "e:/j0225.st/src1/com/alsatec/resources/resources.properties");
             PropertyResourceBundle fileBundle;
             try {
@@ -86,18 +102,22 @@
                 String key = (String) enumeration.nextElement();
 
                 String text;
+                boolean missing = false;
                 try {
                     // getString throws when the disk file lacks the key, and the catch falls back
                     // to the Chinese text.
                     text = fileBundle.getString(key);
                 } catch (Exception e) {
                     text = zhBundle.getString(key);
+                    missing = true;
                 }
 
-                System.out.println(key + "=" + text);
+                if (missing || !missingOnly) {
+                    System.out.println(key + "=" + text);
+                }
             }
 
-            // Returns only the disk bundle; the merged text is printed, not kept.
+            // Returns only the disk bundle; the lines printed above are not kept.
             return fileBundle;
 
         } catch (IOException ex) {
@@ -106,8 +126,35 @@
         }
     }
 
+    /**
+     * Prints the comparison of the Chinese bundle with a properties file on disk. The arguments
+     * are optional and may come in any order: -missing prints only the keys that the disk file
+     * lacks, and an argument without a leading dash is the path of the file to compare.
+     */
     public static void main(String[] args) {
-        loadBundle();
+        String fileName = null;
+        boolean missingOnly = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (MISSING_OPTION.equals(args[i])) {
+                missingOnly = true;
+            } else if (fileName == null && !args[i].startsWith("-")) {
+                fileName = args[i];
+            } else {
+                // An unknown option or a second file; stop before anything is read.
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
+        ResourceBundle compared = loadBundle(fileName, missingOnly);
+
+        // With -missing an empty output means that no key is missing, so a failed load has to be
+        // told apart from it. A run without arguments prints nothing extra.
+        if (compared == null && args.length > 0) {
+            String name = (fileName != null) ? " " + fileName : "";
+            System.err.println("Fail to load resource file" + name + ", nothing was compared.");
+        }
     }
 
     /**
